The matrix–vector product only works for square matrices. Its size comes from the vector alone. A matrix with more rows than the vector has entries loses the extra rows without any warning. A matrix with fewer rows, or rows that are too short, fails with an index error that does not explain the problem. Extra columns are silently ignored.

The product should accept any rectangular matrix whose rows each have as many coefficients as the vector. It should return one value per row. When the dimensions do not fit, it should refuse clearly instead of returning a truncated result. The demo's output must stay the same.

Today `produitMatriceVecteur` reads `int taille = vecteur.length;`. It allocates `new double[taille]` and runs both loops up to `taille`. The comment above those lines says so openly: the matrix needs at least `taille` rows of at least `taille` columns, and anything beyond that is never read. So the routine really computes the product of the top-left square block of the matrix with the vector. It is only correct when the matrix happens to be square and the same size as the vector.

That is the gap. A matrix–vector product is defined for any n×m matrix and any vector of length m, and the result has length n. Sizing everything from the vector mixes up those two dimensions.

Take the 3×2 matrix {{1,2},{3,4},{5,6}} with the vector {1,1}. The present code gives {3,7}, and the third row is dropped without a trace. Take the 2×3 matrix {{1,2,3},{4,5,6}} with {1,0,-1}. The present code allocates three slots and, at i = 2, reads `matrice[2]`, which throws an ArrayIndexOutOfBoundsException that says nothing about dimensions.

I want the result length to come from `matrice.length` and the inner sum to run over `vecteur.length`. With the new lines, the first example gives {3,7,11} and the second gives {1−3, 4−6} = {−2,−2}.

Once the loops are sized correctly, the only remaining way the product can be undefined is a row whose length differs from the vector's. I considered checking each row inside the outer loop, just before its sum. I prefer a separate static predicate, `dimensionsCompatibles`, for three reasons. First, `produitMatriceVecteur` can refuse before doing any work. Second, `main` can ask the question up front and print a readable message instead of crashing. Third, a caller gets a way to test compatibility without catching an exception. The predicate walks the rows and returns false on the first row whose `length` is not `vecteur.length`. For a mismatch, the product throws an IllegalArgumentException whose text states how many coefficients each row must have. That is the standard unchecked exception for a bad argument, and it avoids inventing a new type.

I also considered staying lenient, for example padding short rows with zeros or ignoring extra columns as today. I rejected that. Ignoring extra columns is exactly the silent truncation I am trying to remove, and padding would invent coefficients the caller never wrote. Rejecting the input is the only choice that never returns a wrong number.

Edge cases need care. A matrix with no rows passes the check vacuously and yields an empty result, which matches the definition of a 0×m matrix. An empty vector used to give an empty result whatever the matrix held. Now it gives an empty result only alongside a matrix with no rows. A matrix whose rows all have length zero gives a vector of zeros, one per row. Any non-empty row makes an empty vector incompatible, so the call throws. This behaviour change is intended, and the comment above the sizing lines has to say so. The old comment describing "extra rows or columns are never read" becomes false and must be replaced.

A null row would still raise a NullPointerException in the predicate. I leave that alone because it is not a dimension question. The Javadoc gains a sentence on rectangular matrices and an `@throws` line. I keep the ASCII sketch of the square case, since it still illustrates a valid instance.

For `main`, the 4×4 matrix and the length-4 vector are compatible. The check passes, nothing extra is printed, and the product stays {2.5, 10.0, 0.0, 8.0}: row 0 is 0 + 12 − 10 + 0.5, row 1 is 0 + 16 − 6 + 0, row 2 is 0, row 3 is 0 + 8. The console test that runs the program and looks for "Titre : ProduitMatriceVecteur" followed by the rest of the output therefore keeps seeing the same lines in the same order. The guard in `main` only prints "Dimensions incompatibles…" and returns if someone later edits the data into an invalid shape.

Tests should pin down a few cases. The 3×2 and 2×3 examples above should give {3,7,11} and {−2,−2}. The 4×4 demo data should give {2.5,10,0,8}. `dimensionsCompatibles` should be false for a jagged matrix such as {{1,2},{3}} with {1,1}, and true for a matrix with no rows. Calling the product with incompatible shapes should throw an IllegalArgumentException rather than an index error.

@@ -29,16 +29,24 @@
 	
 	/**
      * Compute the product of the matrice by the vecteur.
+     * The matrice may be rectangular: it needs one column per coefficient of the vecteur,
+     * and the result has one coefficient per row of the matrice.
      * @param matrice double[][]
      * @param vecteur double[]
      * @return double[] 
+     * @throws IllegalArgumentException if a row of the matrice does not have vecteur.length columns
      **/
 	static double[] produitMatriceVecteur(double[][] matrice, double[] vecteur){
-		// Sizes both the result and the loops from the vector alone, so the matrix needs at least
-		// taille rows of at least taille columns each; extra rows or columns are never read. An
-		// empty vector gives an empty result.
-		int taille = vecteur.length;
-		double[] produit = new double[taille];
+		// The result has one coefficient per row of the matrix and each row must have exactly one
+		// coefficient per entry of the vector; otherwise the product is not defined and an
+		// IllegalArgumentException is thrown. A matrix without rows gives an empty result.
+		if(!dimensionsCompatibles(matrice, vecteur)){
+			throw new IllegalArgumentException("Dimensions incompatibles : chaque ligne de la matrice doit avoir "
+					+ vecteur.length + " coefficients");
+		}
+		int lignes = matrice.length;
+		int colonnes = vecteur.length;
+		double[] produit = new double[lignes];
 		//produit de la matrice par le vecteur:
 		/*
 		 * a b c * X
@@ -46,16 +54,33 @@
 		 * g h i   Z
 		 * 
 		 * */
-		for(int i = 0; i<taille; i++){
+		for(int i = 0; i<lignes; i++){
 			//produit[i] correspond à la somme sur la ligne de m de chaque coef avec chaque coef d'un vect
 			produit[i] = 0;
-			for(int j = 0; j<taille; j++){
+			for(int j = 0; j<colonnes; j++){
 				// Row 0 of main's data gives 2*0 + 3*4 + 5*(-2) + 1*0.5 = 2.5.
 				produit[i] = produit[i] + matrice[i][j] * vecteur[j];
 			}
 		}
 		
 		return produit;
+	}
+
+	/**
+     * Indique si la matrice peut être multipliée par le vecteur : chaque ligne
+     * de la matrice doit avoir autant de coefficients que le vecteur.
+     * Une matrice sans ligne est toujours compatible.
+     * @param matrice tableau 2D représentant la matrice
+     * @param vecteur tableau représentant le vecteur
+     * @return true si le produit est défini
+     */
+	static boolean dimensionsCompatibles(double[][] matrice, double[] vecteur){
+		for(int i=0; i < matrice.length; i++){
+			if(matrice[i].length != vecteur.length){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	public static void main(String[] args) {
@@ -77,6 +102,12 @@
 		affichageVecteur(vecteur);
         Console.sautDeLigne();
 
+		// On vérifie que le produit est défini avant de le calculer
+		if(!dimensionsCompatibles(matrice, vecteur)){
+			Console.afficherln("Dimensions incompatibles : le produit de M par V n'est pas défini");
+			return;
+		}
+
 		// On calcule produitMatriceVecteur(matrice,vecteur)
 		double[] produit = produitMatriceVecteur(matrice,vecteur);
 		Console.afficherln("Produit de M par V");
